The SHA-1 class can only hash data that already sits in one contiguous array. Its digest call resets, absorbs and finishes in one step, and the internal block handling assumes nothing is left over from an earlier piece. Callers that hash several fields or buffers in a row must first copy everything into one scratch array. The class should also accept input in pieces of any length, one byte at a time as well, and give the same digest as hashing the joined bytes. The existing one-shot digest call must keep behaving exactly as it does now.

Today the class offers a single public entry point, digest. It calls init, then update once over the whole input, then finish, and finally writes the five state words big-endian into the destination. The block logic lives in the private update: it adds the input's bit length to count, runs transform over every full 64-byte block copied into buffer, and copies whatever tail is left to the start of buffer. Its own comment says it assumes buffer holds no earlier remainder and is called only once per init. That assumption is the whole gap. A second call to update would copy its first block over the tail that is still waiting at buffer[0], so the earlier bytes would be lost or mixed up.

The program uses the class in ways that show what this costs. The record layer builds arrays such as inner and outer, then passes them with an offset and length, and the signature check hashes a slice of data starting at offset 4. Wherever the input is really a chain of separate fields, the caller must first assemble a contiguous copy of the whole message, only because the hash cannot accept it in parts. That is probably where most of the surrounding buffer juggling comes from.

What I want is a streaming form of the same computation. One call starts a digest, any number of calls feed bytes, and a final call pads, compresses and writes the 20 bytes out. These methods are public and callers will use them by name, so the names matter: begin, append, and end. I also want a one-byte append, because single bytes such as a type tag or a separator are common in what gets hashed, and wrapping each of them in an array at every call site is clumsy.

The core of the change is making update carry a partial block across calls. The needed information is already there: count holds the total bits absorbed since init, so (count >> 3) & 63 is exactly the number of bytes waiting in buffer. finish already uses that same expression to find where the 0x80 byte goes, so I can reuse it without adding a separate fill counter that would have to be kept in step with count. In update I read that number, which I call have, before adding the new length to count. If have is non-zero, the first need = 64 - have bytes of the new input top up the block. If the input is shorter than need, its bytes go into buffer starting at have and the method returns. Otherwise the block is completed, transformed, and the remaining input goes through the existing full-block loop and tail copy unchanged.

I considered exposing the private update directly by making it public. Its name fits, but the trio of init, update and finish would then be partly public and partly private, and finish alone leaves the digest inside state without writing it anywhere. Three small public wrappers keep the public surface clear. The private methods still do the work, and digest can keep calling them exactly as before.

For the one-shot path nothing changes. digest calls init, which sets count to 0, so have is 0 on entry to update. The new top-up branch is skipped, and the loop and tail copy run exactly as they do now. finish is untouched, and the output loop only moves into a small private helper, writeDigest, which both digest and end call. It keeps the same short casts and big-endian writes. Every existing call, including the ones writing at offset 48 or at pos, gets byte-for-byte the same result.

Here is one worked example. Take a 70-byte message fed as a 40-byte piece and then a 30-byte piece. The first append finds have = 0, sets count to 320, runs no transform and copies the 40 bytes to buffer[0..39]. The second finds have = 40 and need = 24. It copies 24 bytes into buffer[40..63], transforms, and leaves 6 bytes at buffer[0..5], with count at 560. finish then computes i = 70 & 63 = 6, which is exactly the state a single 70-byte update would reach: one transform done and a 6-byte tail. Under the present lines, calling update twice would have copied the 30-byte piece straight to buffer[0..29]. That overwrites the first 30 of the 40 pending bytes, and the full 64-byte block would never be compressed at all.

A second example: "abc" fed as "a" and then "bc". After the first append have is 1, and the second sees need = 63. Its len of 2 is below that, so the two bytes land in buffer[1..2] and count becomes 24. finish places the padding byte at index 3, the same as digest over the three bytes at once. The one-byte append goes through a one-element scratch array field, so it follows exactly the same path.

Edge cases in the top-up branch need care. A zero-length append with have > 0 takes the len < need path and copies nothing. With have = 0 it skips the branch, the loop does nothing, and a zero-length arraycopy follows, which is harmless. When len equals need exactly, the block is completed and transformed, len drops to 0, the loop is skipped and the tail copy moves zero bytes. count then advances by need = 64 - have bytes, so (count >> 3) & 63 is back at 0, which correctly says the buffer is empty. The arithmetic on count stays a long shift, so totals far beyond one array stay exact.

After end, the state words hold the finished digest and count is unchanged. Appending again without begin would therefore keep chaining from a finished, padded state, which is meaningless. I document that begin must be called again, and since begin just runs init, it also discards any half-finished digest. I do not add a flag that rejects such misuse. The class has never checked its own call order, and the one-shot path cannot hit that case.

Several comments become false and need mending. The header says the digest is computed in one call, and the comment on update says it assumes a single pass. It should now describe both the one-shot and the streaming use. The warning about sharing an instance also has to cover interleaving: starting a second digest with begin, or calling digest, in the middle of a streamed one destroys the first. The comment on count should say that it totals bits over all pieces since init and that its low bits locate the pending tail. The comment in finish about the tail's position should speak of the total input rather than of a single input.

Tests should compare the streaming result against digest for the same bytes, with the input split at every position for short messages, including empty pieces. Splits should also straddle the 64-byte boundary with pieces of 63 and 1, of 1 and 63, and of 64 and 0. Lengths 55, 56 and 64 should be checked, since they exercise both branches of finish. Feeding a message one byte at a time through the single-byte append must match too. A test should also cover two digests in a row on one instance, begin through end and then again, to pin down that begin fully resets. Finally, the known digests of the empty input and of "abc" through digest should still be checked, to prove the one-shot path has not moved.

The helpers that remain unused, such as writeLittleEndian, stay as they are; this work does not touch them. The constants SHA_BLOCKSIZE and SHA_DIGESTSIZE are public and keep their values.

@@ -1,9 +1,11 @@
 /*
- * Computes a SHA-1 digest in one call: digest resets the chaining state, update compresses each
- * full 64-byte block through transform, and finish pads the tail and appends the bit length before
- * the last transform. The registers, message schedule and buffer are instance fields shared by
- * every call, so one instance must not run two digests at the same time. Every 32-bit quantity is
- * held in a long and masked back to its low 32 bits after each addition.
+ * Computes a SHA-1 digest, either in one call through digest or in pieces through begin, append and
+ * end. init resets the chaining state, update tops up any partial block left by an earlier piece
+ * and compresses each full 64-byte block through transform, and finish pads the tail and appends
+ * the bit length before the last transform. The registers, message schedule and buffer are
+ * instance fields shared by every call, so one instance must not run two digests at the same time,
+ * and calling begin or digest while a piecewise digest is in progress discards that digest. Every
+ * 32-bit quantity is held in a long and masked back to its low 32 bits after each addition.
  */
 package sylara;
 
@@ -14,10 +16,13 @@
 	public final byte	SHA_DIGESTSIZE	= 20;
 
 	/**
-	 * Counts bits, not bytes: a 3-byte input sets this to 24.
+	 * Counts bits, not bytes, over every piece absorbed since init: a 3-byte input sets this to
+	 * 24, whether it arrives at once or as 1 byte and then 2. Its byte count modulo 64 is the
+	 * number of bytes still waiting in buffer.
 	 */
 	long				count;					// Total number of bits read
 	byte[]				buffer			= new byte[SHA_BLOCKSIZE];	// Input buffer
+	byte[]				single			= new byte[1];	// Scratch for one-byte appends
 	long				state[]			= new long[SHA_DIGESTSIZE / 4];
 
 	private long		h0;
@@ -177,13 +182,27 @@
 	}
 
 	/**
-	 * The tail shorter than 64 bytes is copied to the start of buffer, so this assumes buffer
-	 * holds no earlier remainder; it is called only once per init.
+	 * Continues from any tail an earlier call left in buffer: the waiting bytes are first topped
+	 * up to a full block, so the input may arrive in pieces of any length between init and
+	 * finish. The tail shorter than 64 bytes is left at the start of buffer.
 	 */
 	private void update(final byte[] data, final int start, int len) {
+		final int have = (int) ((count >> 3) & 63);
 		count += (long) len << 3;
 
 		int p = start;
+
+		if (have > 0) {
+			final int need = SHA_BLOCKSIZE - have;
+			if (len < need) {
+				System.arraycopy(data, p, buffer, have, len);
+				return;
+			}
+			System.arraycopy(data, p, buffer, have, need);
+			transform();
+			p += need;
+			len -= need;
+		}
 
 		while (len >= SHA_BLOCKSIZE) {
 			System.arraycopy(data, p, buffer, 0, SHA_BLOCKSIZE);
@@ -197,8 +216,8 @@
 	private void finish() {
 		final byte SHA_PADDING_BYTE = -128;
 
-		// Byte position of the tail in buffer: for a 60-byte input this is 60, so after the 0x80
-		// byte i is 61 and the length does not fit.
+		// Byte position of the tail in buffer, taken from the total of all pieces: for a 60-byte
+		// input this is 60, so after the 0x80 byte i is 61 and the length does not fit.
 		int i = (int) ((count >> 3) & 63);
 		buffer[i++] = SHA_PADDING_BYTE;
 
@@ -219,12 +238,49 @@
 	}
 
 	/**
+	 * Starts a new digest that is fed in pieces through append and completed by end. Any digest
+	 * in progress on this instance is discarded.
+	 */
+	public void begin() {
+		init();
+	}
+
+	/**
+	 * Feeds len bytes from data[start] into the digest started by begin. Pieces may have any
+	 * length, including zero, and hash exactly as if they had been joined into one array.
+	 */
+	public void append(final byte data[], final int start, final int len) {
+		update(data, start, len);
+	}
+
+	/**
+	 * Feeds a single byte into the digest started by begin.
+	 */
+	public void append(final byte value) {
+		single[0] = value;
+		update(single, 0, 1);
+	}
+
+	/**
+	 * Completes the digest started by begin and writes the 20 bytes to dest[offset..offset+19].
+	 * The instance must be started again with begin before it takes further appends.
+	 */
+	public void end(final byte dest[], final int offset) {
+		finish();
+		writeDigest(dest, offset);
+	}
+
+	/**
 	 * Hashes len bytes from data[start] and writes the 20-byte digest to dest[offset..offset+19].
 	 */
 	public void digest(final byte data[], final int start, final byte dest[], final int offset, final int len) {
 		init();
 		update(data, start, len);
 		finish();
+		writeDigest(dest, offset);
+	}
+
+	private void writeDigest(final byte dest[], final int offset) {
 		for (short i = 0; i < SHA_DIGESTSIZE / 4; i++) {
 			writeBigEndian(state[i], dest, (short) (i * 4 + offset));
 		}
